The mod's constructor defines a LOGGER but never writes anything with it. If a registry class fails while it is being loaded during construction, the error arrives with no sign of whether the core registers or the compat-tier registers were being attached. The compat tier also puts its dragons into ModEntities' registers as a side effect of class loading, and nothing records whether that happened. Startup should report how far construction got, how many entries each phase contributed, and when client setup runs. That way a broken load can be traced from the log alone.

The constructor does four things in order. It builds and registers the COMMON config spec. It attaches nine core deferred registers to the mod event bus, then six compat-tier registers from the ModATM* classes. Finally it adds the client-setup listener and calls GeckoLib.initialize(). clientSetup only forwards to ClientEventHandler.init(). The class declares a public static LOGGER, and none of these steps use it. A normal start leaves no trace of this mod's construction in the log, and a failed start leaves only whatever Forge wraps around the exception.

The main weakness is the compat block. The comment above it says the compat dragons go into ModEntities' registers when ModATMEntities loads at that point. That is a side effect of static initialisation in another class. If it goes wrong, the result is probably an ExceptionInInitializerError or NoClassDefFoundError thrown out of a plain field access like ModATMEntities.ENTITIES. The trace names the class but does not say which phase of construction was running, or that the core registers were already attached. And when the side effect silently adds nothing, there is no failure at all, only missing dragons in game with nothing in the log.

I want two kinds of information. The first is a clear error line saying which phase failed. The second, on success, is a count of what each phase put into its registers. For the phase errors I wrap the core block and the compat block each in a try that catches RuntimeException | Error, logs a phase-specific message with the throwable, and rethrows the same object. Precise rethrow keeps the thrown type unchanged, so FML sees exactly what it sees today. Nothing is swallowed, and the order of the register calls stays the same. I considered catching and continuing without the compat tier, which would make a missing optional dependency survivable. But that changes behaviour and could leave ModEntities' registers half filled, so it is not a logging change and I leave it alone.

For the counts I use DeferredRegister.getEntries().size(). It reads the register's own entry list without triggering anything new. After the core block I store ModEntities.ENTITIES' size in coreEntityCount and log it at debug level, together with the sizes of ModBlocks.BLOCKS, ModItems.ITEMS and ModEntities.ITEMS. After the compat block I log the sizes of ModATMBlocks.BLOCKS and ModATMItems.ITEMS. I also log ModEntities.ENTITIES' size next to the stored core count. Suppose core registers N entity types and loading ModATMEntities adds M dragons. The line then reads "core entity types grew from N to N+M". If M is zero, the side effect the comment describes did not happen, and the log now shows it. Reading the core count before ModATMEntities is first touched matters. The snapshot has to come before the compat block, or both numbers would be equal. ModEntities is already loaded by then because ModEntities.ENTITIES.register(bus) ran, so the read adds no class loading.

One edge case: ModATMEntities.ENTITIES may itself be backed by the core register, which the header comment hints at. In that case the compat line still reports correctly, because it reads ModEntities.ENTITIES directly rather than the compat field. I keep these counts at debug level. They are useful when diagnosing, but they would be noise on every normal launch.

The remaining points are small. An info line at the start of the constructor marks where the mod's construction begins, and a debug line after registerConfig confirms the spec was registered. An info line after GeckoLib.initialize() marks the end, so a log with the start line and no end line points straight at the failing stretch. In clientSetup I log before and after ClientEventHandler.init(). FMLClientSetupEvent fires only on the physical client, so a dedicated server log should contain neither line, and a client log with only the first line means init threw. The existing comment about the client-only event stays true.

No comment becomes false. The compat comment still describes what happens in that block, which is now only wrapped in a try. Callers see nothing new. The constructor has the same signature, and the same registers are attached in the same order. The same exceptions escape.

A test should check the following. When a compat class throws during static initialisation, the constructor still propagates that exact throwable, and the compat-phase error line has been logged while the core-phase one has not. On a clean start, the two debug lines report an entity-type count that rises from the core value by the number of compat dragons. Construction must also not load ModATMEntities any earlier than it does today.

@@ -40,6 +40,7 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     public OreDragons() {
+        LOGGER.info("Constructing oredragons");
         // The builder starts empty; OreDragonsConfig.init must define every value on it before
         // build() turns it into the spec.
         ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
@@ -47,35 +48,56 @@
         // As a COMMON config, one file is loaded and its values are read on both client and
         // server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, common.build());
+        LOGGER.debug("Registered COMMON config spec");
 
         // Registers are attached to the mod bus here, during construction, because that bus is
         // where their registry events will fire.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModBlocks.BLOCKS.register(bus);
-        ModItems.ITEMS.register(bus);
-        ModEntities.ENTITIES.register(bus);
-        ModEntities.ITEMS.register(bus);
-        ModBlockEntityTypes.BLOCK_ENTITY_TYPES.register(bus);
-        ModEffects.MOB_EFFECTS.register(bus);
-        ModFeatures.FEATURES.register(bus);
-        ModParticles.PARTICLE_TYPES.register(bus);
-        ModSounds.SOUND_EVENTS.register(bus);
+        try {
+            ModBlocks.BLOCKS.register(bus);
+            ModItems.ITEMS.register(bus);
+            ModEntities.ENTITIES.register(bus);
+            ModEntities.ITEMS.register(bus);
+            ModBlockEntityTypes.BLOCK_ENTITY_TYPES.register(bus);
+            ModEffects.MOB_EFFECTS.register(bus);
+            ModFeatures.FEATURES.register(bus);
+            ModParticles.PARTICLE_TYPES.register(bus);
+            ModSounds.SOUND_EVENTS.register(bus);
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to attach core registers to the mod event bus", e);
+            throw e;
+        }
+        int coreEntityCount = ModEntities.ENTITIES.getEntries().size();
+        LOGGER.debug("Attached core registers: {} blocks, {} items, {} entity types, {} entity items",
+                ModBlocks.BLOCKS.getEntries().size(), ModItems.ITEMS.getEntries().size(),
+                coreEntityCount, ModEntities.ITEMS.getEntries().size());
 
         // Allthemodium tiers; their dragons go into ModEntities' registers when ModATMEntities loads here.
-        ModATMBlocks.BLOCKS.register(bus);
-        ModATMItems.ITEMS.register(bus);
-        ModATMEntities.ENTITIES.register(bus);
-        ModATMEntities.ITEMS.register(bus);
-        ModATMBlockEntityTypes.BLOCK_ENTITY_TYPES.register(bus);
-        ModATMFeatures.FEATURES.register(bus);
+        try {
+            ModATMBlocks.BLOCKS.register(bus);
+            ModATMItems.ITEMS.register(bus);
+            ModATMEntities.ENTITIES.register(bus);
+            ModATMEntities.ITEMS.register(bus);
+            ModATMBlockEntityTypes.BLOCK_ENTITY_TYPES.register(bus);
+            ModATMFeatures.FEATURES.register(bus);
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Failed to attach compat-tier registers; core registers are already on the bus", e);
+            throw e;
+        }
+        LOGGER.debug("Attached compat-tier registers: {} blocks, {} items; core entity types grew from {} to {}",
+                ModATMBlocks.BLOCKS.getEntries().size(), ModATMItems.ITEMS.getEntries().size(),
+                coreEntityCount, ModEntities.ENTITIES.getEntries().size());
 
         // FMLClientSetupEvent only fires on the physical client, so ClientEventHandler.init never
         // runs on a dedicated server.
         bus.addListener(this::clientSetup);
         GeckoLib.initialize();
+        LOGGER.info("Constructed oredragons; GeckoLib initialised");
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
+        LOGGER.debug("Running client setup");
         ClientEventHandler.init();
+        LOGGER.debug("Client setup complete");
     }
 }
